The DOM helpers here can only count every element child of a node or fetch one by its position among all element children. Callers that want "the second <item> under this node", every <item>, or just the text of a child such as <name> must write their own loops. Those loops are easy to get wrong: they may count sibling elements of other names, or use getElementsByTagName, which also matches deeper descendants. The helpers should be able to limit counting and indexing to children with a given tag name, list such children, and read a named child's own text. Existing calls must behave exactly as they do now.

Today the DOM side of this class is two methods. getXmlNodeElementsCount walks base.getChildNodes() and counts the items that are instanceof Element. getXmlNodeElement walks the same list and returns the element whose position among element children equals index, or null. Both skip text, whitespace and comment nodes, which is their real value. Neither can tell one element name from another, and there is nothing for reading the text inside an element.

That gap matters for the usual shape of configuration and feed XML. Take a node <list> whose children are a whitespace text node, <item>A</item>, whitespace, <note/>, whitespace and <item>B</item>. getXmlNodeElementsCount(list) returns 3 and getXmlNodeElement(list, 1) returns the <note/>. A caller that wants the items has to count and skip by hand. The obvious shortcut, Element.getElementsByTagName("item"), searches every descendant. Any nested <item> further down the tree is silently mixed in. That is the trap I want the helpers to remove.

The plan is to generalise the two existing methods with an optional tag name and build three small additions on the same matching rule. getXmlNodeElementsCount(Element, String) counts element children whose name matches. getXmlNodeElement(Element, String, int) indexes only among matching elements. getXmlNodeElements(Element, String) returns the matching children as a list. getXmlElementText(Element) joins an element's own text, and getXmlChildText(Element, String) reads the text of the first child with a given name. All of them look at direct children only.

To keep the current behaviour exactly, the old signatures delegate: getXmlNodeElementsCount(base) becomes getXmlNodeElementsCount(base, null), and getXmlNodeElement(base, index) becomes getXmlNodeElement(base, null, index). A null tag name means "any element". In that case the private predicate isMatchingElement reduces to the same instanceof Element test the loops use now. So for the example, getXmlNodeElementsCount(list) is still 3 and getXmlNodeElement(list, 1) is still the <note/>. The negative-index and past-the-end cases still fall through to null, because the loop structure stays the same apart from the predicate.

I considered adding separate loops for the named variants and leaving the old ones untouched. That would give four near-identical iterations over getChildNodes that could drift apart. One predicate shared by every walker keeps the skipping rule, "elements only, optionally of this name", in exactly one place. The comment on the counting loop and the worked example on the indexing method both need updating so they mention the name filter. The class header also has to describe the wider set of DOM helpers.

Name matching needs a decision. getTagName() returns the qualified name as written, such as "ns:item" when a prefix is present. A namespace-aware parser also fills in getLocalName() as "item". A parser that is not namespace-aware leaves getLocalName() null. The predicate accepts a match on either: tagName.equals(e.getTagName()) || tagName.equals(e.getLocalName()). Calling equals with a null argument simply returns false, so the non-namespace-aware case needs no special handling. I do not try to match namespace URIs. That would need a different signature, and nothing in the class deals with namespaces today.

There is a small overload risk with the new two-argument count method. getXmlNodeElementsCount(base, null) is unambiguous because the only two-argument overload takes (Element, String). getXmlNodeElement(base, null, index) is unambiguous because only one three-argument overload exists. Existing two-argument calls to getXmlNodeElement with an int still bind to the original method, so no caller's resolution changes.

getXmlNodeElements returns a fresh ArrayList in document order, empty rather than null when nothing matches, so callers can iterate without checking. A live NodeList is not an option here, because the filtering has to happen somewhere. Returning a copy also keeps the result stable if the caller then edits the tree. This needs java.util.ArrayList and java.util.List, which are added next to the existing Calendar and Date imports.

For text, Node.getTextContent() is the obvious candidate, but it concatenates the text of nested elements too. For a leaf like <name>abc</name> that does not matter. For a node with mixed content it returns more than the element's own text. getXmlElementText instead appends the node values of direct TEXT_NODE and CDATA_SECTION_NODE children in order. So <name><![CDATA[x]]>y</name> gives "xy", while <name>a<b>c</b></name> gives "a". The text is not trimmed. Trimming would lose meaningful whitespace, and callers that want it trimmed can do that themselves. Entity reference nodes are not followed. The platform parsers normally expand entities into text, so I expect this rarely to matter, but it is worth noting.

getXmlChildText(base, tagName) looks up the first matching child with getXmlNodeElement(base, tagName, 0). It returns null when there is no such child, and otherwise the joined text, which is "" for <name/>. Keeping null distinct from "" lets a caller tell a missing field from an empty one. In the example, getXmlChildText(list, "item") is "A" and getXmlChildText(list, "missing") is null.

The Android-facing helpers, including setToFullScreen and isPointInView, are untouched. Some activities call them, and those calls keep compiling and behaving the same. The private helper goes at the end of the class, after isPointInView, so the public methods stay grouped as they are.

Tests should pin the compatibility first. For the mixed list above, the one-argument count must still be 3 and index 1 must still be <note/>. Index 3 and index -1 must still be null. Then the filtered behaviour: a count of 2 for "item", index 1 of "item" being the <item>B</item> element, and index 2 of "item" being null. A nested <item> inside <note> must not be counted, which is the contrast with getElementsByTagName. A prefixed <ns:item> should be found by "item" when parsed namespace-aware, and by "ns:item" either way.

For the list method, the test should check order and that a non-matching name gives an empty list. For the text methods, it should cover CDATA plus text joining, nested elements excluded, an empty element giving "", and a missing child giving null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens and DOM trees. They cover dialogs that are shown as soon as
  * they are built, id lookups that cast a view to a text widget to read or write it, activity
- * launches, a scroll listener that posts to a Handler, and counting or indexing the child elements
- * of a DOM element. The methods share no state and need no call order, except that setToFullScreen
+ * launches, a scroll listener that posts to a Handler, and counting, indexing, listing or reading
+ * the text of the child elements of a DOM element, either all of them or only those with a given
+ * tag name. The methods share no state and need no call order, except that setToFullScreen
  * must run before the activity sets its content view. Each id-based helper assumes the id exists
  * and names a view of the cast type; otherwise the cast or the following call throws.
  */
@@ -28,8 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -121,13 +124,17 @@
     }
 
     public static int getXmlNodeElementsCount(Element base) {
+        return getXmlNodeElementsCount(base, null);
+    }
+
+    public static int getXmlNodeElementsCount(Element base, String tagName) {
         NodeList nodeList = base.getChildNodes();
         int count = 0;
 
         for (int i = 0, len = nodeList.getLength(); i < len; i++) {
             // Only element children are counted; text, whitespace and comment nodes between tags
-            // are skipped.
-            if (nodeList.item(i) instanceof Element) {
+            // are skipped, and so are elements whose name does not match a non-null tagName.
+            if (isMatchingElement(nodeList.item(i), tagName)) {
                 count++;
             }
         }
@@ -135,13 +142,18 @@
     }
 
     public static Element getXmlNodeElement(Element base, int index) {
+        return getXmlNodeElement(base, null, index);
+    }
+
+    public static Element getXmlNodeElement(Element base, String tagName, int index) {
         NodeList nodeList = base.getChildNodes();
 
-        // index counts elements only, so for children [text, a, text, b] index 1 returns b. A
-        // negative index or one at or past the element count falls through to null.
+        // index counts matching elements only, so for children [text, a, text, b] index 1 returns
+        // b, and with tagName "b" index 0 returns b. A negative index or one at or past the
+        // matching element count falls through to null.
         for (int count = 0, i = 0, len = nodeList.getLength(); i < len; i++) {
             Node n = nodeList.item(i);
-            if (n instanceof Element) {
+            if (isMatchingElement(n, tagName)) {
                 if (count == index) {
                     return (Element) n;
                 }
@@ -149,6 +161,46 @@
             }
         }
         return null;
+    }
+
+    public static List<Element> getXmlNodeElements(Element base, String tagName) {
+        // Unlike Element.getElementsByTagName, which searches every descendant, this looks only at
+        // direct children; a null tagName returns every element child. The list is a fresh copy in
+        // document order and is empty, never null, when nothing matches.
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodeList = base.getChildNodes();
+        for (int i = 0, len = nodeList.getLength(); i < len; i++) {
+            Node n = nodeList.item(i);
+            if (isMatchingElement(n, tagName)) {
+                elements.add((Element) n);
+            }
+        }
+        return elements;
+    }
+
+    public static String getXmlChildText(Element base, String tagName) {
+        // Returns the text of the first direct child named tagName, or null if there is none, so
+        // an absent child can be told apart from an empty one, which gives "".
+        Element child = getXmlNodeElement(base, tagName, 0);
+        if (child == null) {
+            return null;
+        }
+        return getXmlElementText(child);
+    }
+
+    public static String getXmlElementText(Element element) {
+        // Joins the element's own text and CDATA children in order, untrimmed. Text inside nested
+        // elements is left out, unlike Node.getTextContent, which also takes that in.
+        StringBuilder sb = new StringBuilder();
+        NodeList nodeList = element.getChildNodes();
+        for (int i = 0, len = nodeList.getLength(); i < len; i++) {
+            Node n = nodeList.item(i);
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(n.getNodeValue());
+            }
+        }
+        return sb.toString();
     }
 
     public static String getPhoneCountryCode(Activity act) {
@@ -213,4 +265,17 @@
             return true;
         return false;
     }
+
+    private static boolean isMatchingElement(Node n, String tagName) {
+        // A null tagName matches any element. Otherwise the qualified tag name must equal it, or,
+        // for namespace-aware documents, the local name, so "item" also finds <ns:item>.
+        if (!(n instanceof Element)) {
+            return false;
+        }
+        if (tagName == null) {
+            return true;
+        }
+        Element e = (Element) n;
+        return tagName.equals(e.getTagName()) || tagName.equals(e.getLocalName());
+    }
 }
